The painter can only draw solid lines. Anyone who wants a dashed connector, a selection rectangle or a dotted guide has to work out every small segment by hand, and on a bent or curved path the pattern is hard to keep even.

Let callers choose a dash length and a gap length in pixels, and turn the pattern off again. It should apply to straight lines, rectangle outlines and stroked paths, and run on evenly around corners and along path segments. Circles and rounded outlines stay solid. Without a pattern, everything draws as it does today.

The painter keeps a current color and a global alpha, but nothing that describes how a line is broken up. Both drawLine methods pass their endpoints straight to the device with one color, so the result is always one unbroken line. drawRect is described as four 1px lines, and strokePath calls drawLine once per pair of points. A caller who wants dashes has to leave these methods and compute the pieces alone.

For a single horizontal line that is only tedious. For a path it is worse, because strokePath turns the path into points itself and the caller has no chance to break the segments up between flattening and drawing. So the pattern has to live inside the painter, where those segments are produced.

I make it painter state, set by setLineDash with a dash and a gap, rather than a dashed twin of each drawing method. Twins would multiply the overloads: lines and rectangles already come with and without a color, and a path would need its own. State also fits how the class treats color and alpha, and it lets existing drawing code become dashed without a change to its calls. Two plain accessors match what color and globalAlpha offer, so a caller can remember the previous pattern and put it back.

The values clamp at zero, in the spirit of the other setter that clamps its input. Lines are dashed only when both lengths are above zero. A gap of zero is a solid line anyway, and a dash of zero would draw nothing at all, which looks more like a mistake than a wish. That also makes a call with 0 and 0 the natural way to switch dashing off, and the fields start at 0, so a new painter draws solid lines. Callers such as QFlowchartDiagram, which draws plain lines, and QLineEdit, which draws its frame with drawRect, never set a pattern and keep their present look.

The core is one helper that walks a line in pixel steps. The number of steps is the larger of the horizontal and vertical distance, so pixel 0 is the start and the last step is the end. It visits each dash, cuts it to the line and draws what remains. Counting along the longer axis means a diagonal dash is longer in true distance than a flat one, up to about 1.41 times. I accept that, since whole pixels are what this painter deals in, and the comment on the setter says so.

Take drawLine from (0, 0) to (9, 0). Today that is a single device.drawLine call with those endpoints. With a dash of 4 and a gap of 2 the period is 6, so the first dash covers pixels 0 to 3 and the second starts at 6 and covers 6 to 9. The device gets hLine from 0 to 3 and hLine from 6 to 9, and pixels 4 and 5 stay empty. With no pattern set, the same single drawLine call goes out as before.

I send horizontal and vertical dashes through hLine and vLine because drawRect relies on their ends being inclusive, and exact ends matter here: a dash one pixel too long eats into the gap. A one-pixel dash becomes an hLine from x to x, which avoids asking the device for a line with no length. The helper orders the ends with min and max, so a line drawn from right to left works too. Slanted dashes use device.drawLine, which probably includes both ends as well. That still has to be checked in the device, since otherwise those dashes come out a pixel short.

The helper also takes the position within the pattern at which a line begins and returns the position at its end. This is what makes corners and paths come out right. Suppose a path goes from (0, 0) to (3, 0) and on to (3, 3), with the same 4 and 2. The first segment fills pixels 0 to 3 and returns 3. The second starts at that position, draws its shared corner pixel, leaves (3, 1) and (3, 2) empty and draws (3, 3).

If each segment began afresh, the whole second leg would be covered by a new four-pixel dash and the path would look solid. Curves probably reach strokePath as many short segments, so there the naive version would lose its gaps almost everywhere. That rules out simply letting strokePath call a dashed drawLine. In its loop I therefore branch: the dashed case carries the position along, the solid case keeps calling drawLine with the same truncated coordinates. A null point marks a break between closed subpaths, and there the position returns to 0 so that each following subpath opens with a full dash.

Truncation can make two neighbouring points land on the same pixel. Then there are zero steps, and interpolating would divide by zero, so that case simply returns the start coordinate. The position does not advance, and the pixel is drawn only if it falls inside a dash, which agrees with the segments on both sides of it.

For drawRect I walk the outline clockwise from the top left corner and pass the position from edge to edge. With a 10 by 6 rectangle at the origin and the same pattern, the top edge fills 0 to 3 and 6 to 9, and the right edge continues with its corner pixel and then y from 3 to 5. The left edge stops one pixel short of the starting corner, which the first dash already owns. Where the walk meets its start, the last dash or gap can have an odd length, because the perimeter is seldom a multiple of the period. Stretching the pattern to fit would break the promise of exact pixel lengths.

Thin rectangles need care. If the width or height is 1, walking there and back would fill the gaps of the first pass, so such a strip is drawn as one dashed line. An empty or negative size draws nothing in dashed mode. The solid branch is left as it is, so nobody who has no pattern set sees a difference there. Circles and rounded outlines are left solid, since the device probably draws each as one primitive and the painter never sees their pixels. The documentation states this, and also that push and pop do not restore the pattern, which matches how color is treated.

A test with a recording device should pin down the two hLine calls for the flat line, the same line reversed, and the single drawLine call when the pattern is off or either length is zero. It should also check the bent path above, the reset after a closed subpath, the 10 by 6 rectangle, and a one-pixel-high rectangle that keeps its gaps. One case with a global alpha of 0.5 is worth adding, to show that every dash carries the scaled color.

@@ -18,6 +18,7 @@
  * <p>The painter adds value on top of raw draw calls:
  * <ul>
  * <li>Current color state ({@link #setColor(QColor)})
+ * <li>Dash pattern for lines, rectangles and stroked paths ({@link #setLineDash(int, int)})
  * <li>Offset tracking across {@link #push()} / {@link #pop()}
  * <li>{@link #strokePath} and {@link #fillPath} for QPainterPath rendering
  * </ul>
@@ -32,6 +33,8 @@
      * Kept in [0, 1] by setGlobalAlpha and applied to every color before it reaches the device.
      */
     private float globalAlpha = 1.0f;
+    /** Dash and gap lengths in pixels, never negative. Lines are solid unless both are above 0. */
+    private int dashLength, gapLength;
     /** Accumulated translation offsets. */
     private int offsetX, offsetY;
     /**
@@ -81,6 +84,79 @@
         return c.withAlpha((int) (c.alpha() * globalAlpha));
     }
 
+    // ==================== Line Dash ====================
+
+    /**
+     * Draw lines, rectangle outlines and stroked paths as dashes of {@code dash} pixels separated
+     * by {@code gap} pixels, counted along the longer axis of each line.
+     *
+     * <p>Negative values count as 0, and lines are solid unless both values are above 0, so
+     * {@code setLineDash(0, 0)} turns dashing off. Like the color, the pattern is not restored by
+     * {@link #pop()}. Circles and rounded outlines are always solid.
+     */
+    public void setLineDash(int dash, int gap) {
+        this.dashLength = Math.max(0, dash);
+        this.gapLength = Math.max(0, gap);
+    }
+
+    public int lineDash() {
+        return dashLength;
+    }
+
+    public int lineGap() {
+        return gapLength;
+    }
+
+    private boolean isLineDashed() {
+        return dashLength > 0 && gapLength > 0;
+    }
+
+    /**
+     * Draw a dashed line that begins {@code phase} pixels into the pattern. Returns the phase at
+     * the end point, so that a connected line can continue the pattern from there.
+     */
+    private int drawDashedLine(int x1, int y1, int x2, int y2, int argb, int phase) {
+        int steps = Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1));
+        int period = dashLength + gapLength;
+        for (int start = -phase; start <= steps; start += period) {
+            int first = Math.max(start, 0);
+            int last = Math.min(start + dashLength - 1, steps);
+            // The line begins inside a gap, so this dash lies wholly before it.
+            if (first > last) continue;
+            drawDash(interpolate(x1, x2, first, steps), interpolate(y1, y2, first, steps),
+                    interpolate(x1, x2, last, steps), interpolate(y1, y2, last, steps), argb);
+        }
+        return (phase + steps) % period;
+    }
+
+    private void drawDash(int x1, int y1, int x2, int y2, int argb) {
+        // hLine and vLine have inclusive ends, so a one-pixel dash is drawn as well.
+        if (y1 == y2) device.hLine(Math.min(x1, x2), Math.max(x1, x2), y1, argb);
+        else if (x1 == x2) device.vLine(x1, Math.min(y1, y2), Math.max(y1, y2), argb);
+        else device.drawLine(x1, y1, x2, y2, argb);
+    }
+
+    private static int interpolate(int from, int to, int step, int steps) {
+        return steps == 0 ? from : from + Math.round((float) (to - from) * step / steps);
+    }
+
+    /** Draw a dashed outline clockwise from the top left, carrying the pattern around corners. */
+    private void drawDashedRect(int x, int y, int w, int h, int argb) {
+        if (w <= 0 || h <= 0) return;
+        int right = x + w - 1;
+        int bottom = y + h - 1;
+        // Walking back along a one-pixel strip would fill its own gaps.
+        if (w == 1 || h == 1) {
+            drawDashedLine(x, y, right, bottom, argb, 0);
+            return;
+        }
+        int phase = drawDashedLine(x, y, right, y, argb, 0);
+        phase = drawDashedLine(right, y, right, bottom, argb, phase);
+        phase = drawDashedLine(right, bottom, x, bottom, argb, phase);
+        // Stops one pixel short of the start corner, which the first dash already covers.
+        drawDashedLine(x, bottom, x, y + 1, argb, phase);
+    }
+
     // ==================== Basic Shapes ====================
 
     public void fillRect(int x, int y, int w, int h) {
@@ -135,12 +211,14 @@
 
     /** Draw a line from (x1,y1) to (x2,y2) with the current color. */
     public void drawLine(int x1, int y1, int x2, int y2) {
-        device.drawLine(x1, y1, x2, y2, applyAlpha(color).argb());
+        drawLine(x1, y1, x2, y2, color);
     }
 
     /** Draw a line with the specified color. */
     public void drawLine(int x1, int y1, int x2, int y2, QColor color) {
-        device.drawLine(x1, y1, x2, y2, applyAlpha(color).argb());
+        int c = applyAlpha(color).argb();
+        if (isLineDashed()) drawDashedLine(x1, y1, x2, y2, c, 0);
+        else device.drawLine(x1, y1, x2, y2, c);
     }
 
     /** Draw a circle outline with the current color. */
@@ -178,6 +256,10 @@
     public void drawRect(int x, int y, int w, int h, QColor borderColor) {
         // The global alpha is applied once and the result is shared by all four edges.
         int c = applyAlpha(borderColor).argb();
+        if (isLineDashed()) {
+            drawDashedRect(x, y, w, h, c);
+            return;
+        }
         // Draws four 1px lines with inclusive ends. With x = 0 and w = 10, the top edge covers
         // pixels 0 through 9.
         device.hLine(x, x + w - 1, y, c);
@@ -364,15 +446,27 @@
         // An empty path draws nothing and is never flattened.
         if (path.isEmpty()) return;
         List<float[]> points = flattenPath(path);
+        boolean dashed = isLineDashed();
+        int argb = applyAlpha(color).argb();
+        int phase = 0;
         // Connects consecutive points only. A null from Close skips the segments on either side,
         // so separate closed subpaths are not joined.
         for (int i = 0; i < points.size() - 1; i++) {
             float[] a = points.get(i);
             float[] b = points.get(i + 1);
-            if (a == null || b == null) continue;
+            if (a == null || b == null) {
+                // The dash pattern starts afresh after a path break.
+                phase = 0;
+                continue;
+            }
             // Coordinates are truncated to ints, and the line uses the current color with global
             // alpha applied.
-            drawLine((int) a[0], (int) a[1], (int) b[0], (int) b[1]);
+            if (dashed) {
+                // The phase is carried over, since short segments would otherwise never show a gap.
+                phase = drawDashedLine((int) a[0], (int) a[1], (int) b[0], (int) b[1], argb, phase);
+            } else {
+                drawLine((int) a[0], (int) a[1], (int) b[0], (int) b[1]);
+            }
         }
     }
 
